Submitting a password change reads each password field from the view again and again. On a fully valid submit, changePassword asks the view for the old password three times, the new password four times and the confirmation three times, and runs the password pattern check on the confirmation even when it must equal an already accepted new password. It then reads the fields yet again to build the request. Each field should be read once per submit and checked only as far as needed, so the values sent are exactly the values that were validated. The messages and their order stay as they are.

Today changePassword is one long else-if chain that calls the view's getters inline in every condition. getOldPassword feeds the empty check and the pattern check, and once more the request. getNewPassword feeds its own two checks, the equality test and the request. getCheckPassword feeds the empty check, its pattern check and the equality test. The getters probably pull text out of input widgets and build a fresh string each time. So every tap on submit repeats that work several times for the same field. On a valid submit that is ten reads where three would do.

The last condition also does needless work. It is `!PhoneUtils.isPassword(checkPassword) || !newPassword.equals(checkPassword)`. By the time the chain gets there, the new password has already passed `PhoneUtils.isPassword`. Suppose the two strings are equal. Then the confirmation is the same string that already passed, so its pattern check passes too, as long as `isPassword` is a pure function of its argument, which it almost surely is. Now suppose they differ. Then the equality half alone picks the same branch and the same "新密码需与确认密码一致" message. So the pattern call on the confirmation never changes the outcome, and I can drop it and keep only the equality test. I will leave a short comment saying why, so nobody adds it back.

The other half of the problem is the comment above the request. It says the getters are read again at send time, so whatever the view holds right then is sent. That makes the checks and the request look at separate snapshots. Reading once into locals closes that gap for free. The old password and new password handed to `api.changePassword` become exactly the strings that passed validation. That is a small difference a caller could notice, so I am documenting it in the method's javadoc. I am replacing the send-time comment rather than leaving it false.

I thought about reading each field lazily, just before the first check that needs it, so an early failure would not read the later fields. That fights the else-if shape: I would need nested blocks or a helper that returns an error message. It buys almost nothing, because three reads is already the floor for a successful submit. Reading all three at the top is simpler. The cost is that a failure on the first check now reads three fields instead of one. That case is cheap and rare compared with the full path, and the getters are probably free of side effects, so the extra reads are harmless.

I am leaving `this.view.getHostActivity()` inline in the error branches. Only one branch runs per call, so it is read at most once anyway. The callbacks also keep reading the view when they fire, which is the correct time for them, and their behaviour and the loading show and hide stay as they are.

The edge cases hold. If a getter returns null, `ViewUtils.isEmptyOrNull` catches it before anything else touches the local. So `newPassword.equals(checkPassword)` is only reached with a non-null new password and a non-empty confirmation, exactly as before. The order of checks and every message text is unchanged.

Two examples. First, old "abc123", new "abc1234", confirmation "abc1235". Today that costs the full chain of reads plus three pattern checks on the way to the mismatch message. Afterwards it costs three reads and two pattern checks, and shows the same "新密码需与确认密码一致". Second, old "abc123", new and confirmation both "abc1234". Today this is ten getter reads and three pattern checks before the request. Afterwards it is three reads and two pattern checks, and the request carries "abc123" and "abc1234", the values just checked.

A test with a fake view should count getter calls and assert one per field per submit. It should also pin each failure message in its current order. Another useful case changes what the fake returns on a second read and asserts the request still carries the first values.

@@ -31,31 +31,34 @@
   
   /**
    * Not declared by ChangePasswordContract, so callers need the PasswordPresenter type to reach
-   * it.
+   * it. Each field is read from the view once per call, so the values checked are the values sent.
    */
   public void changePassword() {
-    if (ViewUtils.isEmptyOrNull(this.view.getOldPassword())) {
+    String oldPassword = this.view.getOldPassword();
+    String newPassword = this.view.getNewPassword();
+    String checkPassword = this.view.getCheckPassword();
+    if (ViewUtils.isEmptyOrNull(oldPassword)) {
       SnackbarUtils.showError(this.view.getHostActivity(), "请输入旧密码");
     }
-    else if (!PhoneUtils.isPassword(this.view.getOldPassword())) {
+    else if (!PhoneUtils.isPassword(oldPassword)) {
       SnackbarUtils.showError(this.view.getHostActivity(), "请输入正确的旧密码");
     }
-    else if (ViewUtils.isEmptyOrNull(this.view.getNewPassword())) {
+    else if (ViewUtils.isEmptyOrNull(newPassword)) {
       SnackbarUtils.showError(this.view.getHostActivity(), "请输入新密码");
     }
-    else if (!PhoneUtils.isPassword(this.view.getNewPassword())) {
+    else if (!PhoneUtils.isPassword(newPassword)) {
       SnackbarUtils.showError(this.view.getHostActivity(), "密码必须由6-20位数字和字母组合");
     }
-    else if (ViewUtils.isEmptyOrNull(this.view.getCheckPassword())) {
+    else if (ViewUtils.isEmptyOrNull(checkPassword)) {
       SnackbarUtils.showError(this.view.getHostActivity(), "请输入确认密码");
     }
-    else if ((!PhoneUtils.isPassword(this.view.getCheckPassword())) || (!this.view.getNewPassword().equals(this.view.getCheckPassword()))) {
+    else if (!newPassword.equals(checkPassword)) {
+      // newPassword already passed isPassword, so an equal checkPassword needs no second check.
       SnackbarUtils.showError(this.view.getHostActivity(), "新密码需与确认密码一致");
     }
     else {
-      // The getters are read again at send time, so the values sent are whatever the view holds at
-      // this moment.
-      this.api.changePassword(this.view.getOldPassword(), this.view.getNewPassword(), new HttpCallback<String>() {
+      // Send the values read and validated above rather than reading the view again.
+      this.api.changePassword(oldPassword, newPassword, new HttpCallback<String>() {
         @Override
         public void onConnectError() {
           SnackbarUtils.showError(PasswordPresenter.this.view.getHostActivity(), R.string.net_error);
